Property values may refer to other properties with ${name}. When those references loop, for example a value that refers to itself or two properties that refer to each other, option processing never finishes resolving. It ends with a stack overflow and no word about which properties are involved. The same can happen with a bad default definition. Such a loop should be rejected through the tool's usual error reporting. The message should list the properties in the loop, their unsubstituted values and where each value was set (command line option, configuration file entry or default), so the user can fix it.

Substitution runs twice in initialize: once after the command line is parsed and once after the configuration files are read. Each time, substitute() walks every property, asks substitutedValue for the resolved value, and calls setSubstValue when the result differs from the current value. substitutedValue takes the raw value if the property is defined, or the default otherwise. It returns a system property for a "sys:" value. For anything else it replaces each ${name} by recursively resolving the referenced property, and an unknown name becomes empty.

Nothing in that recursion remembers what is already being resolved. Suppose the defaults are a = "${b}/x" and b = "${a}". substitutedValue(a) calls substitutedValue(b), which calls substitutedValue(a), and so on until the JVM throws StackOverflowError. That error is not an IllegalArgumentException, so nothing in the class catches it. The tool dies with a long stack trace instead of going through fail() and MsgManager. A single property is enough: "-out '${out}/sub'" on the command line loops on itself at once. Because the first substitute() runs before conf.path is even read, a loop typed on the command line stops the tool before any configuration file is looked at.

What I want is for substitution to detect the loop and fail like every other option error does. The message should be useful. A bare "circular reference" leaves the user to work out which of several places set the offending values, because a value can come from a default, from an option, or from an entry in one of the configuration files under conf.path. So the message should show, for each property in the cycle, its name, its unsubstituted value and its origin.

For detection I pass an explicit chain through the recursion: an ArrayList of the property names whose substitution is in progress, outermost first. On entry, if the name is already in the chain, that is a cycle. The name is appended to close it and the method fails. Otherwise the name is pushed before scanning references and popped after appendTail. A "sys:" value returns before it is pushed. It contains no references, so it can never be part of a loop, and leaving it out of the chain keeps the chain exactly equal to the current recursion path. I keep names rather than Property objects so that contains() does not depend on whether Property overrides equals.

Another option the code suggests is a global "resolving" set held as a field, or a depth limit. A depth limit would reject legitimately deep but acyclic chains and still could not name the loop. A field-level set works, but passing the chain keeps substitutedValue free of state shared across calls, and the chain already holds the order I need for the message. substitute() starts a fresh empty chain for each property, so nothing leaks from one property to the next.

To name origins, the class has to remember them. setValue already receives an origin string for every raw value it sets: "option '-x'" from the command-line loop and "'name' in 'file'" from the configuration loop. So I add a HashMap from property name to origin and fill it in setValue after prop.setValue succeeds. A failure calls fail(), which exits, so only accepted values are recorded. A later configuration file that sets the same property overwrites the entry, which matches the value that actually wins. A small originOf helper returns the recorded origin, or "default value" when the property was never set. That lines up with the isDefined/getDefaultValue choice substitution already makes, assuming isDefined becomes true exactly when setValue has been called, which is probably the case. The map needs a new HashMap import.

The choice between raw and default value now appears in three places: substitution, the chain description and the bad-value message. I pull it into a rawValueOf helper so that all three agree on which text was substituted.

The description starts at the first occurrence of the repeated name, not at the start of the chain. If property x refers to a, and a and b refer to each other, the chain is x, a, b, a. Only a and b form the loop, and x is just how the scan got there. Showing x would suggest it needs fixing. Each element is written as 'name' = 'raw value' (origin), joined by " -> ", and the chain ends with the repeated name so the closure is plain to see.

With the defaults above, the present code overflows the stack. The new code reports "circular reference in property values: 'a' = '${b}/x' (default value) -> 'b' = '${a}' (default value) -> 'a'". For the single-property case, with "-out '${out}/sub'" typed on the command line (here the option name is out), the chain is out, out and the message is "'out' = '${out}/sub' (option '-out') -> 'out'". The origin shows the option exactly as typed, because that is the string setValue receives.

While rewriting substitute() I also handle the case where setSubstValue rejects the resolved value. A raw value goes through setValue, which catches IllegalArgumentException and reports it with the origin. The substituted value is set with no such guard. If Property validates substituted values the way it probably validates raw ones, for instance for a bool property whose reference resolves to something other than on or off, that exception would escape just like the stack overflow. Catching it and failing with the substituted value, the raw text it came from and the origin is the same kind of diagnosis. If setSubstValue never throws, the catch simply never runs.

Several things must not change. Unknown references still resolve to empty, "sys:" still looks up the system property with an empty default, and values that resolve without a loop produce the same strings as before, so every caller of getPropertyValue and isSet sees what it sees today. setValue's own error text is untouched, show.options.values prints the same lines, and the public members keep their signatures. substitutedValue is private, so adding the chain parameter affects nothing outside the class. After fail() the method returns an empty string, which is never used because fail exits. It is only there so that the code after the check cannot run if fail were ever changed not to exit.

A test should pin down several cases. A self-reference set on the command line fails with the option named. A two-property loop mixing a default and a configuration entry names both origins in chain order. A loop reached through a non-looping property leaves that property out of the message. A reference to a property that resolves through "sys:" still works. An acyclic chain of three or four references resolves exactly as before. The same property referenced twice in one value, like "${a}-${a}", must not be mistaken for a loop. That holds because each recursive call pops its own name before returning, so the second ${a} finds a chain without a.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Properties;
@@ -27,6 +28,12 @@
 
 	/** Command line arguments that are not options, in order */
 	private ArrayList<String> otherArgs = new ArrayList<String>();
+
+	/**
+	 * Where the raw value of each property was set, by property name: the command line option
+	 * or the configuration file entry. Properties that keep their default value have none.
+	 */
+	private HashMap<String, String> origins = new HashMap<String, String>();
 
 	/**
 	 * Definition of the properties of the tool
@@ -145,6 +152,17 @@
 		} catch (IllegalArgumentException e) {
 			fail("bad value '" + value + "' for " + origin);
 		}
+		origins.put(prop.getName(), origin);
+	}
+
+	/**
+	 * Describe where the raw value of a property comes from
+	 * @param prop the property
+	 * @return the origin given to setValue, or "default value" when the property was never set
+	 */
+	private String originOf(Property prop) {
+		String origin = origins.get(prop.getName());
+		return (origin == null) ? "default value" : origin;
 	}
 
 	private void fail(String msg) {
@@ -153,12 +171,19 @@
 	}
 
 	/**
-	 * Set the substituted value of each property whose value changes by substitution
+	 * Set the substituted value of each property whose value changes by substitution.
+	 * Fails, naming where each value was set, when references form a cycle or when the
+	 * substituted value is not valid for the property.
 	 */
 	private void substitute() {
 		for (Property prop : properties.values()) {
-			String value = substitutedValue(prop);
-			if (!value.equals(prop.getValue())) { prop.setSubstValue(value); }
+			String value = substitutedValue(prop, new ArrayList<String>());
+			if (value.equals(prop.getValue())) { continue; }
+			try {
+				prop.setSubstValue(value);
+			} catch (IllegalArgumentException e) {
+				fail("bad value '" + value + "' substituted from '" + rawValueOf(prop) + "' for " + originOf(prop));
+			}
 		}
 	}
 
@@ -166,18 +191,54 @@
 	 * Substitute the raw (or default) value of a property: "sys:NAME" gives the Java system
 	 * property NAME (empty when unset), and each ${name} gives the substituted value of the
 	 * property name (empty when unknown).
-	 */
-	private String substitutedValue(Property prop) {
-		String value = prop.isDefined() ? prop.getRawValue() : prop.getDefaultValue();
+	 * @param prop the property to substitute
+	 * @param chain names of the properties whose substitution is in progress, outermost first;
+	 * a reference back to one of them is a cycle, which fails naming the properties of the cycle
+	 * @return the substituted value
+	 */
+	private String substitutedValue(Property prop, ArrayList<String> chain) {
+		if (chain.contains(prop.getName())) {
+			chain.add(prop.getName());
+			fail("circular reference in property values: " + describeCycle(chain));
+			return "";
+		}
+		String value = rawValueOf(prop);
 		if (value.startsWith("sys:")) { return System.getProperty(value.substring(4), ""); }
+		chain.add(prop.getName());
 		Matcher reference = REFERENCE.matcher(value);
 		StringBuffer ret = new StringBuffer();
 		while (reference.find()) {
 			Property referred = properties.get(reference.group(1));
-			String replacement = (referred == null) ? "" : substitutedValue(referred);
+			String replacement = (referred == null) ? "" : substitutedValue(referred, chain);
 			reference.appendReplacement(ret, Matcher.quoteReplacement(replacement));
 		}
 		reference.appendTail(ret);
+		chain.remove(chain.size() - 1);
 		return ret.toString();
 	}
+
+	/**
+	 * @param prop a property
+	 * @return the value substitution starts from: the raw value if the property was set,
+	 * its default value otherwise
+	 */
+	private String rawValueOf(Property prop) {
+		return prop.isDefined() ? prop.getRawValue() : prop.getDefaultValue();
+	}
+
+	/**
+	 * Describe the cycle closed by the last name of a chain of references, for an error message
+	 * @param chain property names, each one referring to the next, the last one already in the chain
+	 * @return for instance "'a' = '${b}/x' (option '-a') -> 'b' = '${a}' (default value) -> 'a'"
+	 */
+	private String describeCycle(ArrayList<String> chain) {
+		StringBuilder ret = new StringBuilder();
+		String last = chain.get(chain.size() - 1);
+		for (int i = chain.indexOf(last); i < chain.size() - 1; i++) {
+			Property prop = properties.get(chain.get(i));
+			ret.append("'").append(prop.getName()).append("' = '").append(rawValueOf(prop))
+				.append("' (").append(originOf(prop)).append(") -> ");
+		}
+		return ret.append("'").append(last).append("'").toString();
+	}
 }
